The contact page builds its "dial this number" intent twice, once for the sales hotline and once for the service hotline. The two copies differ only in which TextView they read. Any later change to how numbers are cleaned or dialed would have to be made in both places and could drift apart. The goal is one shared dialing path with unchanged behaviour for both rows.

Today `onClick` handles `R.id.rl_lx_sale_no` and `R.id.rl_lx_serv_no` with two nearly identical blocks. Each reads text from a TextView (`tvSale` or `tvService`) and passes it through `subString`. It then builds an `Intent.ACTION_DIAL` with a `tel:` Uri and calls `startActivity`. The only real difference is the source TextView. The explanatory comment about ACTION_DIAL sits on the first copy only, and the second copy splits the `Uri.parse` call over lines differently. That is the usual sign of a copy-paste that has already started to diverge in form. If someone later changes the number cleanup or the dial action, for example switching to ACTION_CALL or adding a fallback, they have to remember both cases.

I want a small private method in the activity that takes the TextView to read and performs the clean-and-dial sequence. The two switch cases then become one-line calls, `dial(tvSale)` and `dial(tvService)`. I considered a method that takes the already-read String instead. Passing the TextView keeps the "read at click time" behaviour in one spot, and callers cannot forget to run the text through `subString`. I also considered grouping the two case labels to fall through into shared code. That would need a second switch or an if on `v.getId()` just to pick the TextView, which is clumsier than a helper. The ACTION_DIAL comment moves into the helper, so it covers both hotlines. I place the helper just before `onCreate` with a Chinese Javadoc line, matching how `subString` is documented.

Behaviour must stay exactly the same. `subString` is still the only cleanup: it removes every "-" and then trims. With `tvSale` showing "400-123-4567", the present code dials "tel:4001234567" and the new code dials the same. With `tvService` showing " 010 - 8888 ", removing dashes gives " 010  8888 " and trimming gives "010  8888". The inner spaces survive today, and they still survive after the change. The address and email cases are untouched, and so is the `default` branch. Clicks on ids not listed in the switch still do nothing.

No other part of the class needs to change. The field names, the layout ids and the `onClick` signature stay as they are. The activity is started from the tab host and loaded by the start test by class, and neither relies on anything that changes here. `subString` keeps its name and contract because the helper just calls it.

A test should pin down that a click on each hotline row starts an ACTION_DIAL intent. The sales row should give the cleaned sales number as a `tel:` Uri, and the service row the cleaned service number. Dashes should be stripped and surrounding whitespace trimmed, so that swapping `tvSale` and `tvService` by mistake inside the helper call sites would be caught.

@@ -44,17 +44,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_lx_sale_no: // 销售热线
-			String str1 = subString(tvSale.getText().toString());
-			// ACTION_DIAL only fills in the dialer; the user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + str1));
-			startActivity(intent);
+			dial(tvSale);
 			break;
 		case R.id.rl_lx_serv_no: // 服务热线
-			String str2 = subString(tvService.getText().toString());
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ str2));
-			startActivity(intent2);
+			dial(tvService);
 			break;
 		case R.id.rl_lx_address: // 地址
 			startActivity(new Intent(this, Map_Google.class));
@@ -70,6 +63,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打TextView中显示的号码
+	 */
+	private void dial(TextView tv) {
+		String number = subString(tv.getText().toString());
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
 	}
 
 	@Override
